The image loader only works cleanly when every image loads on the first try. If one download fails, the next call fetches the whole list again and appends every photo a second time. Later calls then report duplicates at positions that no longer match their URLs, some of them past the end of the URL list. Adding URLs after a completed run has the same effect. Each URL should keep exactly one photo at its own position. Later calls should report loaded photos again without refetching them, and only try the images still missing.

Today `downLoadImage` chooses between two modes by comparing `photos.size()` with `imgUrl.size()`. While the photo list is shorter, it walks every URL from the start. For each one it decodes a cached file or downloads the image, calls the listener with the loop index, and appends the photo with `photos.add(photo)`. Once the list is at least as long as the URL list, it replays `photos` to the listener using the list index as the position.

This breaks as soon as one position fails. The `catch (Exception e)` around each iteration just `continue`s, so a timeout leaves no photo for that URL. `photos` then stays shorter than `imgUrl`, and the next call runs the full loop again. That loop re-decodes everything that already worked and appends it all a second time. Positions are lost too. The list index of an appended photo is not the URL index it was built from, so the replay branch reports photos under the wrong numbers.

Here is a concrete case with three URLs A, B, C where B times out the first time. The first call leaves `photos` as [A, C] and the listener hears positions 0 and 2. On the second call 2 is less than 3, so all three are fetched again. If B now succeeds, `photos` becomes [A, C, A, B, C]. On the third call 5 is not less than 3, so the replay reports (0, A), (1, C), (2, A), (3, B), (4, C). Positions 3 and 4 do not exist as URLs, and C is reported as position 1. Calling `addItem` after a completed run fails the same way: the size check sends the loader back through every URL and duplicates all earlier photos.

The root cause is that `photos` is a growing list with no tie to `imgUrl`. I want one slot per URL, held at the URL's own index, that stays null until that image has loaded. `addItem` already appends to `imgUrl` in call order, so it can append a null slot to `photos` at the same moment. The two lists then always have the same length, and `photos.get(i)` is the photo for `imgUrl.get(i)`. A successful load becomes `photos.set(i, photo)` instead of an append.

I could have kept the append list and stored a position inside each entry. But `Photo` lives elsewhere in the program, and its name is already the string of the index, so I would be parsing names back into numbers. A parallel map from index to photo would also work, but it duplicates what a position-aligned list already gives. The constructor's `new ArrayList<Photo>(count)` stays as an initial capacity. That is all the constructor comment promises, so that comment remains true.

With aligned slots, the decision between downloading and replaying becomes a count of filled slots instead of `photos.size()`. While any slot is empty, the loop runs. For a slot that is already filled, it reports that photo to the listener at its own index and moves on without touching `IconManager` or the network. Only empty slots go through the existing cached-file or download code. When every slot is filled, the existing replay branch is already correct: the list index now equals the URL index and every entry is non-null, so that loop and its comment can stay.

The `InputStream is` declared once at the top of the method has its own small fault. After the first download it keeps pointing at that stream, and every later iteration's `finally` closes it again, even for iterations that only decoded a cached file. I move the declaration inside the loop body, after the skip for filled slots and before `Bitmap bmp;`. Each attempt then closes only the stream it opened. The `finally` block itself needs no change, since it is in the same scope.

The return value has to change as well. Returning the slot list would hand callers nulls they have never seen. Instead the method returns a new list of the loaded photos in URL order, with empty slots left out. For the A, B, C example that is [A, C] after the first call and [A, B, C] after the second. Today the same internal list object is returned each time. The two known call sites ignore the result and use the listener, so a fresh list per call should be safe, but any caller that kept the old reference would no longer see it grow. The `Log.i("photos", ...)` line now logs the loaded count, because the slot list's size is always the URL count and would tell nothing.

Several edge cases need thought. A null URL is still skipped by the existing `imgUrl.get(i)!=null` check. Its slot stays empty, so the loaded count can never reach the URL count, and every call takes the loop branch. That is harmless: filled slots are only reported, and the null one is skipped again without any network access. A decode that returns a null bitmap still produces a `Photo` with a null bitmap, as today, and that slot counts as loaded. For a new photo, the listener is still called before the slot is filled, all inside the existing `try`. A listener that throws on a fresh photo therefore still gets that position retried on the next call, just as the old code failed to append it. A listener exception on an already loaded slot now propagates, exactly as it already does in the replay branch.

With the new lines, the A, B, C example runs like this. The first call gives slots [A, null, C], the listener hears 0 and 2, and the return is [A, C]. The second call reports A at 0 and C at 2 without decoding them and retries only B. If B succeeds, the slots become [A, B, C], the listener hears 0, 1, 2, and the return is [A, B, C]. The third call takes the replay branch and reports exactly 0, 1, 2. If `addItem` adds a fourth URL D after that, the fourth call reports A, B and C from their slots and fetches only D.

The two new private helpers sit at the end of the class next to the getters, and the public surface does not change. `addItem(String, int)`, the constructor, `downLoadImage` and its `List<Photo>` return type all keep their signatures. The existing callers pass a count and type, add URLs with any index value, and call `downLoadImage(this)`, so they compile unchanged. The file's header comment describes the old threshold rule, so it has to be rewritten to describe the slots. I also add a comment on the `photos` field stating that it is aligned with `imgUrl`.

A test should pin down several things. After one failed position and a later success, the listener hears each position exactly once per call, with the photo built for that URL. The returned list never holds more photos than there are URLs. Loaded positions are never fetched again, which shows up as no further `getIcon` lookups for them. Finally, adding a URL after a full run fetches only that URL and leaves the earlier positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects image URLs and turns each into a Photo. It decodes a cached file when IconManager
  * returns a non-empty path, and otherwise downloads the image and stores the bitmap with setIcon.
- * The photo list persists between calls: once it holds at least as many photos as there are URLs,
- * a later call replays them to the listener with no network access.
+ * Every URL owns one photo slot at its own position, empty until that image has loaded. A later
+ * call reports the loaded slots to the listener again with no network access and only tries the
+ * empty ones, so a failed image is retried on its own and never duplicates the others.
  */
 package com.ts365.download;
 
@@ -24,6 +25,7 @@
 	int downloadNo=0;
 	private int nType;
 	private List<String> imgUrl=null;
+	// One slot per URL in imgUrl, at the same index; a slot stays null until its photo has loaded.
 	private List<Photo> photos=null;
 
 	/**
@@ -44,16 +46,22 @@
 
 		System.out.println("index ="+index+";url ="+url);
 		imgUrl.add(url);
+		photos.add(null);
 	}
 
 	public List<Photo> downLoadImage(Photo.PhotoDownloadListener listener) {
-		Log.i("photos", "" + photos.size());
-		InputStream is = null;
+		Log.i("photos", "" + getLoadedCount());
 		
-		if (photos.size()<imgUrl.size()){
+		if (getLoadedCount()<imgUrl.size()){
 			
 			System.out.println("LEN================"+imgUrl.size());
 			for (int i = 0; i < imgUrl.size(); i++) {
+				// A loaded slot is reported again at its position and never fetched twice.
+				if (photos.get(i) != null) {
+					listener.onPhotoDownloadListener(i, photos.get(i));
+					continue;
+				}
+				InputStream is = null;
 				Bitmap bmp;
 				try{
 				if (imgUrl.get(i)!=null &&imgUrl.size() !=0){
@@ -80,7 +88,7 @@
 				Photo photo = new Photo(bmp, "" + i);
 				
 				listener.onPhotoDownloadListener(i, photo);
-				photos.add(photo);
+				photos.set(i, photo);
 				}}catch (Exception e) {
 					continue;
 				}finally{
@@ -100,7 +108,7 @@
 				listener.onPhotoDownloadListener(i, photos.get(i));
 			}
 		}
-		return photos;
+		return getLoadedPhotos();
 	}
 
 	public void setnType(int nType) {
@@ -110,5 +118,29 @@
 	public int getnType() {
 		return nType;
 	}
+
+	/**
+	 * Counts the slots whose photo has loaded.
+	 */
+	private int getLoadedCount() {
+		int count = 0;
+		for (Photo photo : photos) {
+			if (photo != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the loaded photos in URL order, leaving out the empty slots.
+	 */
+	private List<Photo> getLoadedPhotos() {
+		List<Photo> loaded = new ArrayList<Photo>(photos.size());
+		for (Photo photo : photos) {
+			if (photo != null)
+				loaded.add(photo);
+		}
+		return loaded;
+	}
 	
 }
